The point account screen handles a page load badly when its view goes away before the load ends. This happens on rotation or any other rebuild. The old request keeps running. When it finishes, it can write into a list and labels that belong to a newer view, or to none at all. It can close the wrong progress dialog, leave its own dialog on a window that no longer exists, and clear the "loading" state of a newer request. A new request can also end up waiting behind the old one or start from the wrong row. I want an outdated load to be dropped cleanly: its dialog closed, its result ignored. Each request should keep the dates, filter and start row it began with.

Today every page of the account is fetched by a PunktekontoLoaderTask started with plain execute(). The fragment tracks the load only through the boolean loadingMoreInProgress. The progress dialog lives in the fragment field progressDialog. onPreExecute assigns that field and onPostExecute dismisses whatever the field points to at that moment. The fragment keeps no reference to the running task, so nothing can stop it, and nothing tells a result that is still wanted from one that is not.

The problem shows up when the view is rebuilt while a load runs. onCreateView already knows this can happen: it resets loadingMoreInProgress "so a flag still set by an earlier view cannot block the first load". That reset only lets the new load start. It does nothing about the earlier task, which is still running and will still call onPostExecute.

Take the first load, interrupted by a rotation. Call the first task T1 and its dialog D1. The new view calls loadResults, which starts T2 and stores D2 in progressDialog. Because execute() uses the default serial executor, T2's doInBackground cannot begin until T1's request has returned. When T1's onPostExecute runs, it dismisses progressDialog, which is now D2. D1 stays on screen or is leaked with the old window. T1 then appends its rows to mDetailsList, which onCreateView has already replaced with the new list, and clears loadingMoreInProgress although T2 is still pending.

The start row makes it worse. T2 computes startRow as mDetailsList.size() + 1 inside doInBackground, on its worker thread. If T1 delivered 20 rows before T2 reads the size, T2 asks for startRow 21 instead of 1. That still looks like paging, but it is accidental and racy. If instead the fragment instance itself is recreated, T1's onPostExecute runs against a detached fragment. It builds a SharedPreferencesManager from getContext(), which is probably null by then, and dismisses a dialog whose window is gone.

The fix is to give the fragment ownership of its current task. I add a field mLoaderTask holding the most recently started task and a method cancelPunktekontoLoaderTask. That method tells the task to give up, forgets it, and clears loadingMoreInProgress. The method is called in two places. The first is loadResults, because a reload always means the old range, filter or start row is obsolete. The second is a new onDestroyView override, because the page belongs to the list, labels and dialog of the view being torn down.

Cancelling in onDestroyView rather than at the next onCreateView matters for the dialog. At onDestroyView the activity's window still exists, so dismissing the old dialog is safe. At the next onCreateView the old window may already be gone. The call in loadResults covers the same-instance case as well: if a reload happens while a page is in flight, the old task is cancelled before the list is emptied, so its rows cannot land in the empty list.

For cancelling I use cancel(false) rather than cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both cancel and the completion dispatch happen on the UI thread, so once cancel has returned, onPostExecute cannot run for that task, even if the HTTP response arrives later. Interrupting the worker with cancel(true) would add nothing for correctness. How HttpConnection reacts to an interrupt probably varies and would still have to be checked. The default onCancelled does nothing, which is what a stale response deserves: no rows, no label, no hash bookkeeping.

A cancelled task may still sit in its request for a while, and the default serial executor would make the replacement wait behind it. That is why the new task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Two requests may then be in flight briefly, but only the current one can ever reach onPostExecute. The one-request-at-a-time rule for paging is unchanged: it is still enforced by loadingMoreInProgress in executePunktekontoLoaderTask and onScroll, not by the executor.

The dialog moves into the task. A shared fragment field is exactly what lets one task close another's dialog. With mProgressDialog as a task field, the new abandon method can cancel the task and close that task's own dialog at once, and onPostExecute closes only its own. The old fragment field progressDialog has no remaining use after this, so it goes. The small helper dismissProgressDialog checks for null and isShowing. Calling abandon on a task that has already finished is therefore harmless: cancel returns false and the dialog is no longer showing. For that reason I do not bother clearing mLoaderTask after a normal finish, and the field's comment says so.

The request parameters are captured when the task is constructed, which happens on the UI thread in executePunktekontoLoaderTask. That covers the token, both formatted dates, the search term and the start row, passed in as mDetailsList.size() + 1. doInBackground then only reads these final fields. It no longer touches mDetailsList, mSuchbegriff or the preferences from the worker thread. The query string is built exactly as before, with the same parameter names and order and the search term still passed through Uri.encode, so the server sees nothing new. I move the "Rows are counted from 1" comment along with the computation so it stays next to the code it explains.

I also considered guarding onPostExecute with a check that the finishing task is still mLoaderTask, and leaving the executor alone. The identity check would be redundant once every replaced task is cancelled, because cancelled tasks never reach onPostExecute. Keeping the serial executor would leave a fresh load stuck behind a request nobody wants. Cancelling the task and owning the dialog per task addresses both the stale result and the wrong dialog at their source.

Several comments have to follow. The javadoc of loadingMoreInProgress now says that the current task's onPostExecute or a cancellation clears it. The comment in executePunktekontoLoaderTask says the same. In loadResults, "Does nothing if a task is already running" becomes false, because the running task has just been cancelled and the flag cleared. It now says the call always starts a request from row 1. The comment in onPreExecute about keeping the dialog in the fragment field no longer applies and is replaced by the field comment in the task.

Edge cases follow from this. If the view is destroyed before any load, mLoaderTask is null and cancelPunktekontoLoaderTask only clears the flag. Paging through loadMoreResults is untouched: it still requires moreDataExists, and executePunktekontoLoaderTask still refuses while a load runs. The empty-page path in onPostExecute still clears loadingMoreInProgress and returns. It now closes the task's own dialog first, as every path does.

With the new lines, the rotation example runs differently. onDestroyView of the old view cancels T1 and closes D1 while its window is alive. The new view's loadResults builds T2 with startRow 1 taken on the UI thread, and T2 starts on the pool without waiting for T1. T1's response, whenever it comes, goes to onCancelled and is dropped. The list ends up holding only T2's rows starting from row 1, and D2 is closed by T2 itself.

A test should rotate the activity, or otherwise rebuild the view, while the first page is loading. It should then assert that no more than one progress dialog remains and that the list holds exactly the rows of one request starting at row 1. It should also check that paging by touch scroll afterwards asks for the row after the last one shown, and that changing a date during paging restarts from row 1.

@@ -58,7 +58,6 @@
 	private ListView mDetailsListView;
 	private ArrayList<PunktekontoModel> mDetailsList;
 	private PunktekontoAdapter mDetailsAdapter;
-	private ProgressDialog progressDialog;
 
 	private TextView mTextViewPunkte;
 	private TextView mTextViewFilter;
@@ -81,10 +80,16 @@
 	 */
 	private boolean userScroll = false;
 	/**
-	 * True while a PunktekontoLoaderTask runs; onScroll and executePunktekontoLoaderTask check it,
-	 * and onPostExecute clears it.
+	 * True while the current PunktekontoLoaderTask runs; onScroll and executePunktekontoLoaderTask
+	 * check it, and the current task's onPostExecute or a cancellation clears it.
 	 */
 	private boolean loadingMoreInProgress;
+	/**
+	 * The most recently started loader task, or null if none has started since the last
+	 * cancellation. Cancelling it drops its result; for a task that has already finished,
+	 * cancelling has no effect.
+	 */
+	private PunktekontoLoaderTask mLoaderTask;
 	/**
 	 * Cleared when a response is empty, null or fails to parse; only loadResults sets it again.
 	 */
@@ -215,6 +220,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A page still loading belongs to this view's list, labels and dialog; it is cancelled
+		// while the window still exists, so its dialog can be closed and its result is dropped.
+		cancelPunktekontoLoaderTask();
+		super.onDestroyView();
+	}
+
 	/**
 	* Anhand des Token wird das Logo der entsprechenden Landesaerztekammer angezeigt.
 	* @param token
@@ -344,10 +357,13 @@
 		// Resets paging: after the list is emptied the next request's startRow is 1, and
 		// moreDataExists is set again even if an earlier page ended paging.
 		moreDataExists = true;
+		// A page still loading was asked for with the old range, filter or start row; it is
+		// cancelled so its rows cannot be appended to the emptied list.
+		cancelPunktekontoLoaderTask();
 		mDetailsList.clear();
 		mDetailsAdapter.notifyDataSetChanged();
 		mTextViewPunkte.setText("");
-		// Does nothing if a task is already running.
+		// No task is running after the cancellation, so this always starts a request from row 1.
 		executePunktekontoLoaderTask();
 	}
 
@@ -360,20 +376,65 @@
 	}
 
 	private void executePunktekontoLoaderTask() {
-		// Lets only one loader task run at a time; onPostExecute clears the flag.
+		// Lets only one loader task run at a time; onPostExecute or a cancellation clears the flag.
 		if (!loadingMoreInProgress) {
 			loadingMoreInProgress = true;
-			new PunktekontoLoaderTask().execute();
-		}
+			// Rows are counted from 1, so with 20 rows listed the next request asks for startRow
+			// 21.
+			mLoaderTask = new PunktekontoLoaderTask(mDetailsList.size() + 1);
+			// A cancelled task may still wait for its response; the pool executor keeps the new
+			// request from queueing behind it, as the default serial executor would.
+			mLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void cancelPunktekontoLoaderTask() {
+		if (mLoaderTask != null) {
+			mLoaderTask.abandon();
+			mLoaderTask = null;
+		}
+		loadingMoreInProgress = false;
 	}
 
 	private class PunktekontoLoaderTask extends AsyncTask<String, String, JSONObject> {
+
+		// The request parameters are taken on the UI thread when the task is created, so neither
+		// a later change of dates or filter nor the list growing can alter a request under way.
+		private final String mToken;
+		private final String mDatumVon;
+		private final String mDatumBis;
+		private final String mSuchbegriffAnfrage;
+		private final int mStartRow;
+		// Owned by the task, so a cancelled task closes its own dialog and not its successor's.
+		private ProgressDialog mProgressDialog;
+
+		PunktekontoLoaderTask(int startRow) {
+			mToken = mSharedPreferencesManager.getToken();
+			mDatumVon = getDatumVon();
+			mDatumBis = getDatumBis();
+			mSuchbegriffAnfrage = mSuchbegriff;
+			mStartRow = startRow;
+		}
+
+		/**
+		 * Drops this task: AsyncTask then calls onCancelled instead of onPostExecute, so the
+		 * response is ignored even if the request still completes in the background.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept in the fragment field so onPostExecute can dismiss it.
-			progressDialog = ProgressDialog.show(getContext(), null, "Punktekonto laden ...");
+			mProgressDialog = ProgressDialog.show(getContext(), null, "Punktekonto laden ...");
 		}
 
 		/*
@@ -393,14 +454,12 @@
 			JSONObject jsonObject = null;
 
 			String url = Constants.urlPunktekontoJson();
-			String token = mSharedPreferencesManager.getToken();
-			String datumVon = getDatumVon();
-			String datumBis = getDatumBis();
+			String token = mToken;
+			String datumVon = mDatumVon;
+			String datumBis = mDatumBis;
 			// Encode the search term for use in the query string.
-			String suchbegriff = Uri.encode(mSuchbegriff);
-			// Rows are counted from 1, so with 20 rows listed the next request asks for startRow
-			// 21.
-			int startRow = mDetailsList.size() + 1;
+			String suchbegriff = Uri.encode(mSuchbegriffAnfrage);
+			int startRow = mStartRow;
 
 			// Building parameters.
 			String paramString = token + "&datumVon=" + datumVon + "&datumBis=" + datumBis + "&suchbegriff=" + suchbegriff + "&startRow=" + startRow + "&clientOS=Android";
@@ -425,9 +484,7 @@
 		protected void onPostExecute(JSONObject jsonObject) {
 
 			// The dialog is closed first, so it also disappears on the error paths below.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			PunktekontoModel punktekontoModel;
 			SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getContext());
